A menu with more items than fit on the panel shows only the small up and down arrows when it can scroll. They say that more items exist, but not where the view is in the list or how much is left. In long option lists this makes it hard to judge the distance to the end. Scrolling menus should show their position along the right edge of the list.

Today `paint` lays the items out in a clipped band from `viewTop` to `viewBottom`. Each item is placed at `viewTop + item.top - menu.scrollOffset`. Besides the items, the only hint about scrolling is a pair of arrows drawn when `menu.canScrollUp()` or `menu.canScrollDown()` holds. Those arrows are yes-or-no signals. They say nothing about where the view sits in the list or how long the list is. Every value needed to show that is already in `paint`. `scrollOffset` is the distance scrolled. `viewHeight` is the visible band. The end of the last item, `top + height`, is the full height of the content, because item tops are measured from the start of the content.

I want a thin vertical track inside the right padding of the view with a lighter thumb on it. The thumb's length is the visible share of the content and its place follows the scroll offset. I considered making the arrows more expressive, but they sit outside the view band and are only a few pixels across, so they cannot carry a proportion. A track that runs the height of the view can. I put the drawing in a small private helper next to `arrow`. It is called from `paint` after the clip is restored, so it is drawn over whatever an item left in that column, including the rounded focus bar. The helper runs only when one of the existing scroll conditions holds, so menus that fit stay exactly as they are. The track goes at `x + w - 5` with a width of 2. That keeps it inside the `SIDE` padding of 6, where item text and icons end, and inside the panel border.

For edge cases, an empty menu returns at once. The helper also returns if the content turns out no taller than the view, so it never divides by zero. The thumb has a floor of 6 pixels so it stays visible in very long lists. Its position is clamped so the thumb never runs below `viewBottom`. That matters in case `scrollOffset` can exceed the content height less the view, which probably cannot happen but is cheap to guard. The track uses the existing `GREY`. The thumb uses the same light colour as the border and arrows, so both panel looks stay consistent. The slide needs nothing extra, because `x` already includes the slide shift.

Take a view of 100 pixels and content whose last item ends at 400. Today, with `scrollOffset` 150, the panel shows both arrows and nothing more. With the new lines the thumb is 100·100/400 = 25 pixels long. It starts at `viewTop` + (100 − 25)·150/300 = `viewTop` + 37. At offset 300 it starts at `viewTop` + 75, so it ends exactly on `viewBottom`. A menu whose last item ends at 80 inside a view of 100 cannot scroll, and no bar appears.

A test should pin down a few things. A menu that fits draws no bar. The thumb reaches the top at offset 0 and the bottom at the largest offset. A content height that makes the proportional length fall below 6 still yields a 6-pixel thumb.

@@ -154,6 +154,8 @@
 			}
 		}
 		g.setClip(cx, cy, cw, ch);
+		// where the view stands in a list that does not fit
+		if (menu.canScrollUp() || menu.canScrollDown()) scrollBar(g, menu, x + w - 5, viewTop, viewBottom);
 	}
 
 	private void paintItem(Graphics g, MenuItem item, boolean focused, int x, int top, int w) {
@@ -231,6 +233,21 @@
 		if (s != null) f.drawString(g, s, x, y, anchor | Graphics.VCENTER);
 	}
 
+	// a thin track from top to bottom at x, its thumb as long as the share of the items in view
+	private static void scrollBar(Graphics g, ListMenu menu, int x, int top, int bottom) {
+		int n = menu.getItemCount();
+		if (n == 0) return;
+		MenuItem last = menu.getItem(n - 1);
+		int total = last.top + last.height, view = bottom - top;
+		if (total <= view) return;
+		int thumb = Math.max(view * view / total, 6);
+		int pos = Math.min(top + (view - thumb) * menu.scrollOffset / (total - view), bottom - thumb);
+		g.setColor(GREY);
+		g.fillRect(x, top, 2, view);
+		g.setColor(0xD0EDF8);
+		g.fillRect(x, pos, 2, thumb);
+	}
+
 	// a small filled arrow with its tip at (x, y), pointing along (dx, dy)
 	private static void arrow(Graphics g, int x, int y, int dx, int dy) {
 		g.fillTriangle(x, y, x - 4 * dx + 4 * dy, y - 4 * dy + 4 * dx, x - 4 * dx - 4 * dy, y - 4 * dy - 4 * dx);
